Once a sign-in has started, the screen that started it has no way to withdraw. If the user closes that screen, the 15-second wait keeps running and can still deliver a timeout to it, and an app id answer that arrives late can still open WeChat. Callers should be able to call cancelLogin with the callback they signed in with. The sign-in then ends quietly, with no event and no report, and the caller learns whether there was anything to cancel. A sign-in started by someone else must not be disturbed, and a fresh sign-in must not be affected by leftovers of a cancelled one.

A sign-in lives in two fields, the stored callback and the running countdown, and the only things that clear the callback are the first onLogout or the first onFailure. Both of those are outcomes. There is no third way out for a caller that has simply lost interest, which is an ordinary situation on Android: the user presses back while the state is still undecided.

Two kinds of caller start a sign-in that I know of, an activity that passes itself as the context and a dialog. Both can disappear long before a result exists. While the check is undecided it is repeated every 200 ms for up to 15 seconds, and if nothing decides it, onFinish calls notifyFailure with STATUS_TIMEOUT. So a screen closed three seconds in can be told about a timeout roughly twelve seconds after it has gone, and its callback probably keeps it in memory until then.

The second leftover is worse for the user. When no app id is cached, fetchCredentials asks for one and continues from the answer. onSuccess goes straight to onTokenReceived, and the comment there says that the WeChat authorization follows. Nothing in that callback asks whether the sign-in is still wanted, so WeChat can pop up over whatever the user has moved on to.

Calling logout or notifyFailure from a closing screen is not a substitute. Each of them gives an event to the stored callback and sends a report, so a user who changes their mind would be recorded as a success or an error, and the closing screen would be called back in the middle of closing. I want a separate cancelLogin that stops the timer, clears the callback and says nothing. I leave reporting out on purpose, because a new kind of report is a decision for whoever reads them.

The instance is shared, so cancelling has to be tied to an owner. If the activity starts a sign-in and the dialog then starts another, the stored callback is the dialog's, and the activity closing afterwards must not end it. Comparing the passed callback with the stored one by identity settles this without a new token type, since each caller already holds the object it passed. It also makes the call safe to issue unconditionally when closing: after an outcome the stored callback is null, nothing matches, and the answer is false. A null argument must be refused explicitly, otherwise it would match that empty field and claim to have cancelled something.

For the app id request I considered a simple cancelled flag, reset on the next sign-in. That fails in exactly the case that matters: cancel, start again, and the old answer arrives with the flag already reset. Checking whether the callback is null fails the same way, because the new one is in place. A counter that only cancelLogin raises avoids this. fetchCredentials remembers the value when it makes the request, and the answer counts only if the value is still the same.

Take callback A with the counter at 0. Its app id request remembers 0. A is cancelled, the counter becomes 1, and callback B signs in and makes its own request, which remembers 1. Now A's request fails with code 500. Under the present lines, onFailure hands 500 to notifyFailure and B, the stored callback by then, gets an error that was never its own. Under the new lines 1 differs from 0, so the answer is dropped, and B's own answer, compared as 1 with 1, goes through. With no cancellation at all, the comparison is 0 with 0 and the path is the one that exists now.

Both halves of the callback need the check. A late success would open WeChat, and a late failure would send a report or hit the next caller. I put it first in onSuccess, ahead of the cast, so a dropped answer is not inspected at all. I do not raise the counter in login, because replacing a sign-in without cancelling it is existing behaviour and this request does not ask for it to change.

Some limits remain. The network request itself is not aborted, so it may hold the context until it answers. If WeChat has already been opened, its result still comes back through notifySuccess or notifyFailure; with the callback cleared it only produces a report, though a newer sign-in would receive it, probably just as it would today. It also has to be checked that app id answers arrive on the main thread, since the counter is a plain int. The comments on the callback field and in onFinish list what ends a sign-in, so they must mention cancelling too.

Tests should pin down that cancelling during the wait gives neither event nor timeout, that a foreign or null callback returns false and leaves the current sign-in alone, and that a second cancel returns false. The most valuable one holds back an app id answer, cancels, signs in again, then releases the old answer as a success and as a failure, expecting no effect on the new callback either way.

@@ -5,7 +5,8 @@
  * request, or wait. While the state is undecided, a 15-second countdown re-runs the check every
  * 200 ms until another path cancels it or it times out as a failure. logout and notifyFailure each
  * give at most one event to the stored callback because they clear it afterwards, and both stop
- * the timer and send a report.
+ * the timer and send a report. cancelLogin drops a sign-in that its caller no longer wants: it
+ * gives no event, sends no report, and keeps a late app id answer from opening WeChat.
  */
 package com.to.login;
 
@@ -33,10 +34,16 @@
 public class LoginManager {
     private static final String tag = StringDecryptor.decrypt("");
     /**
-     * Set by login and cleared after the first onLogout or onFailure, so later outcomes only send
-     * reports.
+     * Set by login and cleared after the first onLogout or onFailure, or by cancelLogin, so later
+     * outcomes only send reports.
      */
     private LoginCallback callback;
+    /**
+     * Goes up by one each time cancelLogin drops a sign-in. fetchCredentials remembers the value
+     * when it asks for the app id, so the answer to a cancelled sign-in is recognised even if
+     * login has been called again since.
+     */
+    private int cancelCount;
     /**
      * The running countdown, or null when none is running; cancelTimer keeps it to at most one.
      */
@@ -70,7 +77,8 @@
                         StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""));
                 // onFinish is reached only if no tick led to fetchCredentials, logout or
-                // notifyFailure, since each of those cancels the timer.
+                // notifyFailure and cancelLogin was not called, since each of those cancels the
+                // timer.
                 LoginManager.this.notifyFailure(LoginError.STATUS_TIMEOUT,
                         StringDecryptor.decrypt(""));
             }
@@ -184,6 +192,28 @@
         }
     }
 
+    /**
+     * Drops the sign-in that was started with the given callback, for a screen that closes before
+     * the outcome is known. The callback gets no event and no report is sent. It is safe to call
+     * this at any time, also after the sign-in has ended.
+     *
+     * @param callback the same object that was passed to login
+     * @return true if that sign-in was still open and is now dropped, false if there was nothing
+     * to cancel for this callback
+     */
+    public boolean cancelLogin(LoginCallback callback) {
+        // An ended sign-in has no stored callback, and one replaced by a later login belongs to
+        // another caller, so only an exact match may be dropped.
+        if (callback == null || callback != this.callback) {
+            return false;
+        }
+        cancelTimer();
+        this.callback = null;
+        // An app id request may still be under way; its answer no longer matches this count.
+        cancelCount++;
+        return true;
+    }
+
     private void resetSession() {
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.setAppName(StringDecryptor.decrypt(""));
@@ -255,14 +285,23 @@
                 StringDecryptor.decrypt(""), ActionUtil.fetchToken());
         if (TextUtils.isEmpty(ActionUtil.fetchToken())) {
             // No app id cached yet: request it first, then start the WeChat authorization
+            int cancelCountAtRequest = cancelCount;
             Callback tokenCallback = new Callback() {
                 @Override
                 public void onFailure(int code, String message) {
+                    // The sign-in that asked was cancelled; a newer one must not get its error.
+                    if (cancelCount != cancelCountAtRequest) {
+                        return;
+                    }
                     LoginManager.this.notifyFailure(code, message);
                 }
 
                 @Override
                 public void onSuccess(int code, Object result) {
+                    // The sign-in that asked was cancelled, so WeChat must not be opened for it.
+                    if (cancelCount != cancelCountAtRequest) {
+                        return;
+                    }
                     // A result that is not a String throws ClassCastException.
                     onTokenReceived(code, (String) result);
                 }
